The tags tab of an assessment says nothing while its tags are being requested, and it still says nothing when the request fails. A null response or one with errors is dropped silently, so the user cannot tell a slow load from a failed one and has no way to ask again from the tab.

The tab should show that loading is in progress, say when the tags could not be loaded, and let the user try again there. The no-data view should appear only after a successful response without tags. A later failure must not disturb a successful result already on screen.

The observer in setTagsList reacts to only one kind of outcome. It changes the screen when the response is not null and hasErrors is false, and neither of the two outer conditions has an else branch. A null response, a response whose hasErrors is true and a response whose hasErrors is null therefore all pass through without touching any view. Nothing is shown between the call to getTags and the first delivery either.

For the user these situations look the same. The grid has no tags yet, and the no-data view has whatever visibility the layout gives it, which is probably gone. A request that is still running and a request that has failed both look like an empty page. Since getTags is called once from onCreateView, the only way to ask again is to make the fragment build its view again, which nobody would guess.

What I want is a small set of states: loading, failed, empty and filled. The last two already exist through noDataFound and tagAdapter, so I only need a view for each of the first two and a rule for when they are visible. A ProgressBar covers loading. A single Button covers failure, because its text can say both that the tags could not be loaded and that a tap tries again.

The obvious shortcut is to reuse noDataFound for failures and make it clickable. I reject that because it would tell the user that the assessment has no tags when in fact nobody knows. It would also blur the distinction the observer already draws between a successful empty result and everything else. A dialog is the other candidate, but this fragment is one tab: AssessmentMenuActivity creates it with AssessmentTagsFragment() for TAB_TAGS. If neighbouring tabs are prepared in advance, which is probable, a dialog could pop up over a tab the user is not looking at.

The two new views could go into the layout resource, but I prefer to keep the behaviour and its views together here, so I build them in code. createStatusFrame wraps binding.root in a FrameLayout and centres both views above it, and onCreateView returns that frame instead of binding.root. The frame takes over the layout params that inflation gave the root, if there are any, so the container treats it as it treated the root. The root then gets params that fill the frame. Data binding is not affected, because binding still refers to the same inflated views.

Order matters in onCreateView. setTagsList now touches loadingView and errorButton, so the frame has to be created before setTagsList runs. createStatusFrame also resets hasAnswer to false. A fragment instance can outlive its view, and a new view starts without any displayed answer, so an old true value would suppress the failure message on a fresh page.

Retrying means calling setTagsList again from the button, and that raises the question of observers. I do not know from this code whether getTags returns a new LiveData for every call or always the same one. If it is the same one, every retry would register another observer and each delivery would be handled several times. So I keep the last LiveData in tagsSource and remove its observers for viewLifecycleOwner before requesting again. LiveData<*> is a sufficient type for that field, since removeObservers does not depend on the value type.

A shared LiveData has one more effect. It would deliver its old failure as soon as the new observer is attached, so the button could reappear while the new request is still running. That is harmless, because a later success still hides the button. What does have to be checked in AssessmentMenuViewModel is that a repeated getTags call with the same cacheKey really starts a new request after a failure. It probably does, but if it does not, the button would have no effect.

Failures that arrive after a success need their own rule. If a cached answer were delivered first and a failing network answer second, covering good tags with an error would be worse than today, when the failure is ignored. hasAnswer records that a successful response has been handled for this view, and the failure branch acts only while it is false. This also protects a displayed no-data view, since an empty result is a valid answer too.

Take a first response with hasErrors equal to true. Under the present lines the inner condition is false and no view changes. Under the new lines the spinner from setTagsList is replaced by the button, and noDataFound stays gone because setTagsList hides it before each request. If the user taps and the next response has hasErrors equal to false and three tags, both status views disappear and setAppList receives the three tags. If a null response follows, hasAnswer is true and the three tags remain. A first successful response with a result of size 0 still ends with noDataFound visible, as it does now, but the spinner precedes it.

Null deserves a word of its own. I treat it as a failure because it carries no result and no error information, and the usual reason for posting null is a call that did not complete. Should the view model post null as an initial value, the button would show briefly until the real answer arrives. I accept that, since the alternative is a spinner that never ends when a call fails with null.

A test should use a view model whose LiveData it controls. It should pin down that the spinner is visible before any value, that null and hasErrors true each show only the button, and that a success clears both status views. It should also check that a tap calls getTags again and that a success after a retry on the same LiveData calls setAppList once. Finally, it should check that a failure after a success changes nothing, and that recreating the view after a success lets a failure show the button again.

@@ -2,20 +2,26 @@
  * Lists the tags of an assessment in a four-column staggered grid and opens AdvanceSearchActivity
  * for a tapped tag. onCreateView reads the arguments, builds the adapter and grid, then creates
  * AssessmentMenuViewModel and requests the tags. The adapter must exist before setTagsList runs,
- * because its observer hands the results to that adapter. A null or empty result shows the no-data
- * view, while a response with errors leaves the screen unchanged. The fragment is the adapter's
- * click listener and forwards the tapped tag's id together with dtcId.
+ * because its observer hands the results to that adapter. A spinner shows while the tags load. A
+ * null or empty result shows the no-data view, while a missing response or one with errors shows a
+ * button that requests the tags again, unless a successful response is already on screen. The
+ * fragment is the adapter's click listener and forwards the tapped tag's id together with dtcId.
  */
 package com.braravan.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.braravan.R
@@ -35,6 +41,13 @@
     private lateinit var cacheKey: String
     private lateinit var viewModel : AssessmentMenuViewModel
     private lateinit var dtcId : String
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorButton: Button
+    private var tagsSource: LiveData<*>? = null
+    /**
+     * True once a successful response has been shown in the current view.
+     */
+    private var hasAnswer: Boolean = false
     /**
      * Set on each tag click, just before it is put into the intent.
      */
@@ -60,28 +73,34 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity?.application!!)
         ).get(AssessmentMenuViewModel::class.java)
+        // setTagsList shows the spinner, so the status views must exist before it runs.
+        val statusFrame = createStatusFrame()
         setTagsList()
-        return binding.root
+        return statusFrame
     }
 
     private fun setTagsList() {
-        viewModel.getTags(cacheKey,assessmentId.toString(),contentMode).observe(viewLifecycleOwner){
-            if (it != null){
-                if (it.hasErrors == false){
-                    if (it.result != null ){
-                        // Visibility is set in both branches, so the no-data view matches the
-                        // latest successful response.
-                        if (it.result!!.size == 0){
-                            binding.noDataFound.visibility = View.VISIBLE
-                        }else{
-                            binding.noDataFound.visibility = View.GONE
-                            tagAdapter.setAppList(it.result!!)
-                        }
-                    }else{
-                        binding.noDataFound.visibility = View.VISIBLE
-                    }
-                    }
-
+        // A retry may get the same LiveData back, so the previous observer is removed first.
+        tagsSource?.removeObservers(viewLifecycleOwner)
+        binding.noDataFound.visibility = View.GONE
+        showStatus(loadingView)
+        val source = viewModel.getTags(cacheKey,assessmentId.toString(),contentMode)
+        tagsSource = source
+        source.observe(viewLifecycleOwner){
+            if (it != null && it.hasErrors == false){
+                hasAnswer = true
+                showStatus(null)
+                // Visibility is set in both branches, so the no-data view matches the
+                // latest successful response.
+                val tags = it.result
+                if (tags == null || tags.size == 0){
+                    binding.noDataFound.visibility = View.VISIBLE
+                }else{
+                    binding.noDataFound.visibility = View.GONE
+                    tagAdapter.setAppList(tags)
+                }
+            }else if (!hasAnswer){
+                showStatus(errorButton)
             }
         }
     }
@@ -127,5 +146,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Wraps the inflated page in a frame that centres the spinner and the retry button above it.
+     */
+    private fun createStatusFrame(): View {
+        val page = binding.root
+        val frame = FrameLayout(page.context)
+        // The frame takes the page's place in the container, so it takes over its layout params.
+        page.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        loadingView = ProgressBar(page.context)
+        errorButton = Button(page.context)
+        errorButton.isAllCaps = false
+        errorButton.text = "Tags could not be loaded. Tap to try again."
+        errorButton.setOnClickListener { setTagsList() }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (statusView in listOf(loadingView, errorButton)) {
+            frame.addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        hasAnswer = false
+        return frame
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private fun showStatus(visibleView: View?) {
+        loadingView.visibility = if (visibleView === loadingView) View.VISIBLE else View.GONE
+        errorButton.visibility = if (visibleView === errorButton) View.VISIBLE else View.GONE
+    }
+
 
 }
